The base class that app tests share cannot reach dialogs. Its text helpers read only the activity's own window, and its click and type helpers look up views only in the activity. So a confirmation, an error alert or a list of choices shown in a dialog cannot be read, answered or waited for. Screens that ask the user before deleting or declining something probably can't be tested end to end. Tests should be able to wait for a dialog and read what it says. They should also be able to type into it, press its buttons and pick an item from its list, in the same way they act on activities.

Everything a test does to the screen goes through an Activity today. The click helper calls activity.findViewById and then idles the main looper. The type helper casts activity.findViewById to a TextView and sets its text. The shown helper joins the texts collected from activity.getWindow().getDecorView() with " | ". A dialog has a window of its own, with a decor view of its own, and that view is not a child of the activity's decor view. So collect never walks into it, and findViewById on the activity never finds a view inside it. This is the whole gap. Nothing in the base class can see a dialog at all.

In practice it works like this. Say a screen opens an alert titled "Delete this note?" with the buttons "Delete" and "Cancel". shown(activity) still returns only the activity's texts, something like "Notes | My note". So shown(activity).contains("Delete this note?") is false even though the user sees that question. click(activity, android.R.id.button1) finds nothing in the activity's hierarchy and fails with a NullPointerException. The test has no way to go on past the question. The delete and decline flows the tests already drive probably open such confirmations on some screens, and right now those flows can only be tested up to the dialog.

Robolectric already records dialogs. ShadowDialog keeps every dialog shown during the test, and ShadowDialog.getLatestDialog() returns the most recent one. The file already uses Robolectric's shadows through shadowOf, so this adds no new dependency. The catch is that the latest dialog may already be dismissed, because pressing its button closes it but does not remove it from Robolectric's record. So I treat a dialog as present only when it is the latest one and isShowing() is true. A private helper returns that dialog or null. A public dialog() wraps it and fails with "no dialog showing" when it gets null. That way a test that expects a dialog gets a clear assertion failure and not a null further down.

Many dialogs will only appear after a network answer, for example an error alert after a failed request. The file already handles that case for activities with waitFor, which idles, checks the condition, sleeps 20 ms and gives up after 10 seconds. I reuse waitFor unchanged in a waitForDialog that waits until the private helper returns something and then returns dialog(). I considered a separate polling loop that would report which dialog was missing, but that would duplicate waitFor's timing and its "timed out" failure. Changing waitFor's message would change output that existing tests get. So waitForDialog fails the same way waitFor always has.

For acting on a dialog I overload the existing names and don't invent new verbs. type(Dialog, int, String) mirrors type(Activity, int, String). click(Dialog, int) mirrors click(Activity, int) and idles afterwards, so whatever the button posted runs before the caller checks. The overloads cannot clash with today's calls. Activity and Dialog are unrelated types, so type(change, R.id.edt_old_pwd, ...) and click(request, R.id.decline_connection_request_button) still resolve to the Activity versions exactly as before. The alert buttons of both the platform AlertDialog and the androidx one carry the ids android.R.id.button1, button2 and button3 for positive, negative and neutral. I say so in the doc comment, because that is what a test author will need to know.

The Dialog version of click asserts that the view exists before clicking, and the Activity version doesn't. I accept that difference on purpose. A dialog's layout depends on which builder calls made it, and a missing neutral button is an easy mistake. The message names the id and the dialog, which says more than a NullPointerException would. I leave the Activity version as it is, because changing what existing tests get on failure is not part of this.

Reading a dialog needs a shown(Dialog). It joins texts(dialog.getWindow().getDecorView()) with the same " | " separator, so the contains-based matching that tests already use carries over. texts and collect do not change. They already skip views that are not VISIBLE and TextViews whose text is empty. Buttons are TextViews, so a confirmation dialog comes out roughly as "Delete this note? | Cancel | Delete". The exact order follows the dialog's own layout. For that example, shown(dialog()).contains("Delete this note?") is true where the present lines give no way to ask at all.

List dialogs built with setItems show their choices in a ListView, and tapping a row there is not a click on a view with an id. So I add pick(Dialog, int position). It finds the first ListView in the dialog's decor view, asserts one exists and that the position is below the adapter's count, and calls performItemClick. It passes the adapter's view and item id for that position. The listener that the alert builder installs only needs the position. Passing a real view still keeps performItemClick's accessibility handling on its normal path. After that the helper idles, like click does.

To find that ListView I need a search by type through a view tree. collect already walks ViewGroup children in layout order, and a small private generic find does the same thing. It returns the first view that is an instance of the requested class, or null. I keep it private and at the end of the class, a few methods below the other tree walker. Nothing outside needs it, and the existing texts/collect pair stays untouched.

The imports grow by three. android.app.Dialog goes next to Activity, android.widget.ListView goes before TextView, and org.robolectric.shadows.ShadowDialog goes after RuntimeEnvironment, in the file's existing order. The header comment at the top lists what the helpers read back. It would become incomplete, so I extend it to say that dialogs can be waited for, read and answered.

Some edge cases. A test may open two dialogs in a row, for example a confirmation followed by an error. dialog() then returns the second one, the latest that is showing. If the second is dismissed and the first is still up, the helper reports none, because only the latest is examined. That matches what a user would see only if dialogs are not stacked. I think that is acceptable for this app and I state it in the comment. Dialogs left over from an earlier test are not a concern here. Robolectric resets its dialog record between tests, much as the setup method clears the FileProvider and snackbar caches.

A test of the base class itself is not practical, but the new helpers should be pinned by one scenario in a subclass. Trigger a known confirmation. Assert through waitForDialog and shown(dialog) that its question appears. Press android.R.id.button2 and check that nothing on the server changed, using held. Then trigger it again, press button1, and check the change. A further case should call dialog() when nothing is showing and expect the "no dialog showing" failure. One more should run pick on a list dialog and confirm that the chosen item takes effect.

@@ -4,7 +4,8 @@
  * one test's state doesn't carry into the next. Subclasses drive screens with launch, follow and
  * signIn. They wait for background network work with idle and waitFor, which run the main looper.
  * Helpers read back views through row, texts and shown, and read the server's own collections
- * through reflection.
+ * through reflection. Dialogs live in windows of their own, so they have their own helpers: dialog
+ * and waitForDialog find the one on screen, and type, click, pick and shown act on it.
  */
 package com.midaza.site;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
 
@@ -170,9 +174,36 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a dialog, whose views the activity's own lookup doesn't reach. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs what the click posted before the caller checks the result.
+        idle();
+    }
+
+    /**
+     * Clicks a view of a dialog. An alert's buttons are android.R.id.button1 (positive), button2
+     * (negative) and button3 (neutral).
+     */
+    protected void click(Dialog dialog, int id) {
+        // A dialog's layout depends on how it was built, so a missing button fails here by name.
+        View view = dialog.findViewById(id);
+        assertTrue("no view " + id + " in " + dialog, view != null);
+        view.performClick();
+        idle();
+    }
+
+    /** Picks the item at the given position of a list dialog, as a user taps it. */
+    protected void pick(Dialog dialog, int position) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertTrue("no list in " + dialog, list != null);
+        assertTrue("no item " + position + " in " + dialog, position < list.getAdapter().getCount());
+        // The dialog's item listener only needs the position; the row's view is passed as a tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -199,6 +230,26 @@
         }
     }
 
+    /** The dialog on screen; fails when none is showing. */
+    protected static Dialog dialog() {
+        Dialog showing = showingDialog();
+        assertTrue("no dialog showing", showing != null);
+        return showing;
+    }
+
+    /** Lets the main looper run until a dialog is showing (some appear only after a network answer). */
+    protected Dialog waitForDialog() {
+        waitFor(() -> showingDialog() != null);
+        return dialog();
+    }
+
+    private static Dialog showingDialog() {
+        // Robolectric records every dialog shown in the test, dismissed ones included. Only the
+        // latest is looked at, so a dialog left under a dismissed one counts as not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The drawer's item, as the user picks it; the screen it opens, for those that start one. */
     protected void drawer(Activity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -249,4 +300,21 @@
         // Tests match with contains, so a text is also found when it is part of a longer one.
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
+
+    /** What a dialog shows (title, message, fields and buttons), joined as for an activity. */
+    protected static String shown(Dialog dialog) {
+        return String.join(" | ", texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static <V extends View> V find(View view, Class<V> type) {
+        // Depth first in layout order, like collect; the first view of the type wins.
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                V found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
